The `shows` helper in the AI risk notice test is the text check other screen tests reuse, and it is called several times per activity. It does more work than the answer needs. It goes into hidden branches of the view tree. It copies every TextView's text into a new String just to test for a substring. For each match it walks back up to the window through isShown. The helper should give exactly the same answers with less work per call. A test should also pin that hiding the content hides the notice and showing it again brings it back.

Today `shows` is a plain depth-first walk. At each node it checks whether the view is a TextView whose `getText().toString()` contains the wanted text; if so it returns that view's `isShown()`. Otherwise, if the view is a ViewGroup, it recurses into every child, whatever that child's visibility. This helper is part of the test tooling other screens lean on: the points description test calls it twice on the same content tree, and every new screen test that checks visible text will add more calls. Its cost is paid over and over.

There are three sources of waste. First, the walk goes into groups that are GONE or INVISIBLE, even though nothing inside them can ever count as shown. Second, `toString()` makes a fresh String for every TextView it meets. When the text is a SpannedString, which is common, that is a real copy. Third, each match pays for `isShown()`, which climbs from the match through every ancestor up to the window. A screen with several matching or hidden-but-matching views repeats that climb for each one.

The fix rests on how `isShown()` is defined. A view is shown when it and every ancestor up to the root of the window are VISIBLE and the chain is attached. So I ask the root of the search for `isShown()` once. After that, I only step into children whose own visibility is VISIBLE. Any TextView I reach this way has a shown root and a fully visible chain between, so it is shown, and a match can return true at once. Hidden subtrees are skipped whole. The substring test moves to `TextUtils.indexOf` on the CharSequence itself, which reads the characters without making a String. An empty needle still counts as found, as `contains` did.

I keep the public `shows(View, String)` signature, because other test classes call it by its full name. The recursive work moves into a private helper that assumes its caller has already vouched for the ancestors. A null root gave false before through the failed instanceof checks. It still gives false, now through an explicit test before `isShown()` is called. The search order is unchanged: children are visited in index order and the first shown match wins. When a match is hidden, the old code returned false for that branch and went on with later siblings. That case is now pruned earlier and the search likewise goes on.

I also compared the edge cases. If the root itself is a matching TextView, the old code returned its `isShown()`. The new code returns `isShown()` and then the match, which gives the same value. A matching TextView that is VISIBLE but sits under a GONE group returned false before, because `isShown()` saw the GONE ancestor. Now the group is never entered, which also gives false. A root that is not attached gave false for every match before, and now gives false at the first check.

Here are two concrete cases, using the notice text on the visible activity. With the content pane set to GONE, the old helper descends through the whole content tree and finds the notice TextView. Its `isShown()` climbs to the content view, meets the GONE flag, and returns false, so the final answer is false. The new helper asks the content view for `isShown()`, gets false, and stops before any child is looked at. With the content pane VISIBLE, both helpers answer true. The old one pays a String copy for every TextView before the notice plus one full climb for the match. The new one pays one climb at the root and then plain visibility checks on the way down.

Since the behaviour must not move, I want a test that actually exercises the pruning and the single root check. The existing tests only ever ask about a fully visible tree. A new case builds the activity with `setup().visible()` as the title bar test does. It hides `android.R.id.content` and asserts that `shows` reports the notice as not shown, then makes the content visible again and asserts it is shown. That pins both sides of the root check. It also needs an `assertFalse` import alongside the existing static imports, and an import of `TextUtils`.

The javadoc on `shows` describes the old mechanics: each match reports its own isShown, and a hidden match is handled per branch. I rewrite it to say what the helper now does, so the comment stays true. The class header's summary of the helper as a recursive search for visible text remains accurate.

@@ -8,8 +8,10 @@
 package com.evvitec.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,18 +70,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Hiding the content pane hides the notice with it, and showing the pane again brings the notice back. */
+    @Test
+    public void hiddenContentHidesNotice() {
+        AIRiskHintActivity activity = Robolectric.buildActivity(AIRiskHintActivity.class).setup().visible().get();
+        View content = activity.findViewById(android.R.id.content);
+        content.setVisibility(View.GONE);
+        assertFalse(shows(content, "禁止利用AI生成功能从事违法活动相关的风险提示"));
+        content.setVisibility(View.VISIBLE);
+        assertTrue(shows(content, "禁止利用AI生成功能从事违法活动相关的风险提示"));
+    }
+
     /**
-     * Depth-first search using a substring match. A matching TextView reports its own isShown. A
-     * hidden match returns false only for that branch, so the parent's loop goes on to later
-     * children. Non-TextView, non-group views yield false.
+     * Depth-first search using a substring match. The root's own isShown is checked once; below it
+     * the search enters only children whose visibility is VISIBLE, so a hidden branch is skipped
+     * whole instead of having each of its TextViews walk up the tree through isShown. Any match
+     * reached this way has every ancestor visible and is therefore shown. Non-TextView, non-group
+     * views yield false, as does a null root.
      */
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return v.isShown();
+        return v != null && v.isShown() && visibleMatch(v, text);
+    }
+
+    /** Searches v and its visible descendants; the caller has already established that v's ancestors are shown. */
+    private static boolean visibleMatch(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), text) >= 0) {
+            return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (visibleMatch(group.getChildAt(i), text)) {
                     return true;
                 }
             }
